The endpoint table for the account service repeats itself everywhere. All nineteen addresses are written out as the host followed by a full path. Large parts of those paths, such as the phone, WeChat, account, captcha and user-field segments, are retyped in each entry. Moving or renaming one of these segments means touching many lines and risks missing one. The host selection also fetches the configuration twice and carries a needless local variable.

Please restructure the file so each shared path segment is stated once and the host choice reads directly. Every published address must stay exactly the same.

Today every public URL_* field in LoginConstants is built as HOST plus a literal path. HOST is set once from getHost when the class loads. The literals share a lot of structure. Seven of them start with "account/phone/": bind, unbind, change, loginbypass, loginbycaptcha, updatepassword and oneStepLogin. Four start with "account/weixin/": bind, unbind, login and codeInfo. Another four sit directly under "account/": login/history, logout, qtt/login and guest/login. Two start with "userfields/" and two with "captcha/". Each of those prefixes is typed again in every entry. A server-side move of one group, for example the phone endpoints going to a new segment, would mean hand-editing up to seven lines and hoping none is missed or mistyped.

I want each group prefix to exist exactly once, as a private base URL derived from HOST. Each public field then becomes that base plus only the final segment. I will use five bases: one for "account/", two built on it for "phone/" and "weixin/", and one each for "userfields/" and "captcha/". The plain account endpoints use the account base directly. The rest use the more specific base.

The bases have to be private. Other code reads only the public names: the repository reads the URL_* fields, and another provider returns HOST_ONLINE. Nothing outside should start depending on a new intermediate name, and keeping them private leaves me free to regroup later. All public names, their types and their static final nature stay exactly as they are. Callers reference them as fields, so a method-based lookup is not an option.

Declaration order matters here. The bases are built from HOST at class initialisation, so they are not compile-time constants. Java assigns static fields in textual order, so the bases must sit after HOST and before any URL_* field that uses them. If a base were placed below its users, those URL initialisers would fail to compile as illegal forward references. The header comment already explains why HOST is declared above the URL_* fields. It now needs to cover the bases as well, and I will give the bases their own short comment stating that they must stay between HOST and the URLs. HOST_DEV and HOST_ONLINE remain true compile-time literals, so getHost can still use them during initialisation, and their comment stays accurate.

Another way to remove the repetition would be a small private helper that joins a prefix and a path. It would still need the prefix strings spelled out somewhere, and it adds a method call to every field initialiser for no gain. Plain concatenation of a base field and a suffix is what the file already does with HOST, so chaining one more level keeps the style. A reader still sees at a glance that URL_BIND_PHONE is the phone base plus "bind".

The getHost method is the second awkward spot. It declares a mutable host local, assigns it in two branches, and reassigns it in a nested if. It also calls LoginConfig.get() once for the debug check and again in the else branch. I will read the config once into a local, return HOST_DEV early in debug mode, and otherwise return the configured host, falling back to HOST_ONLINE when TextUtils.isEmpty says the host is null or empty.

The precedence stays as documented: debug mode wins even when a host is configured. The existing javadoc on getHost therefore stays true without changes. LoginConfig.get() is probably a plain singleton accessor, so calling it once instead of twice should not change anything observable. I will keep the call before the debug check so the ordering of reads is the same as today.

Here is a concrete case. With debug mode on, the current code gives URL_BIND_PHONE as "http://test-passport.example/" plus "account/phone/bind", which is "http://test-passport.example/account/phone/bind". After the restructure, the account base is "http://test-passport.example/account/", the phone base appends "phone/", and appending "bind" produces the identical string.

A second case: debug mode is off and the configured host is an empty string. Today getHost falls back to HOST_ONLINE, and URL_LOGOUT is "https://passport-api.example/account/logout". In the new form, getHost returns HOST_ONLINE from the ternary, the account base becomes "https://passport-api.example/account/", and URL_LOGOUT is again "https://passport-api.example/account/logout". The odd casing in segments such as "getinfoTest", "codeInfo" and "oneStepLogin" must be copied exactly, since the server matches them as-is.

Some behaviour deliberately stays the same. The values are still fixed at first class load, so the config must still be ready before anything touches LoginConstants. A configured host without a trailing slash is still joined directly to the next segment, exactly as it is now. The header comment already records the load-time rule. The slash handling is outside the scope of a pure restructure, because any fix there would alter published URLs for existing configurations.

A test should pin down that nothing observable moves. For debug mode, for a configured non-empty host, and for an empty or null host, it should assert that every one of the nineteen URL_* values equals the host followed by the exact path string used today. It should also assert that HOST equals the expected host in each case. Because the fields are evaluated once per class load, each configuration probably needs its own fresh class loader or a separate test process.

Beyond the two code regions, only comments need attention. The top-of-file description should say that the paths are appended to shared base URLs derived from the one host, and that HOST and then the bases precede the URL_* fields because of the initialisation order. The Chinese javadoc on each URL field still describes the same endpoint and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the account service endpoint URLs by appending fixed paths to one host chosen by getHost.
+ * Builds the account service endpoint URLs by appending fixed paths to a few shared base URLs,
+ * each derived from the one host chosen by getHost.
  * HOST and every URL_* are static final values computed once, when the class is first loaded, so
  * LoginConfig must already hold its debug flag and host by then; later config changes do not alter
- * them. HOST is declared above the URL_* fields because static fields are set in order, so the
- * URLs are built after HOST is set.
+ * them. HOST and then the private base URLs are declared above the URL_* fields because static
+ * fields are set in order, so each base is built after HOST is set and each URL after its base.
  */
 package com.norvarel.open.biz.login.repository;
 
@@ -30,115 +31,121 @@
   public final static String HOST = getHost();
 
   /**
+   * Shared base URLs for the endpoint groups below. They are not compile-time constants, so they
+   * must stay between HOST and the URL_* fields that use them.
+   */
+  private final static String BASE_ACCOUNT = HOST + "account/";
+  private final static String BASE_ACCOUNT_PHONE = BASE_ACCOUNT + "phone/";
+  private final static String BASE_ACCOUNT_WECHAT = BASE_ACCOUNT + "weixin/";
+  private final static String BASE_USER_FIELDS = HOST + "userfields/";
+  private final static String BASE_CAPTCHA = HOST + "captcha/";
+
+  /**
    * 绑定手机
    */
-  public final static String URL_BIND_PHONE = HOST + "account/phone/bind";
+  public final static String URL_BIND_PHONE = BASE_ACCOUNT_PHONE + "bind";
 
   /**
    * 解绑手机
    */
-  public final static String URL_UNBIND_PHONE = HOST + "account/phone/unbind";
+  public final static String URL_UNBIND_PHONE = BASE_ACCOUNT_PHONE + "unbind";
 
   /**
    * 更换手机
    */
-  public final static String URL_CHANGE_PHONE = HOST + "account/phone/change";
+  public final static String URL_CHANGE_PHONE = BASE_ACCOUNT_PHONE + "change";
 
   /**
    * 绑定微信
    */
-  public final static String URL_BIND_WECHAT = HOST + "account/weixin/bind";
+  public final static String URL_BIND_WECHAT = BASE_ACCOUNT_WECHAT + "bind";
 
   /**
    * 解绑微信
    */
-  public final static String URL_UNBIND_WECHAT = HOST + "account/weixin/unbind";
+  public final static String URL_UNBIND_WECHAT = BASE_ACCOUNT_WECHAT + "unbind";
 
 
   /**
    * 获取用户信息
    */
-  public final static String URL_GET_USER_INFO = HOST + "userfields/info";
+  public final static String URL_GET_USER_INFO = BASE_USER_FIELDS + "info";
 
   /**
    * 获取用户信息（测试接口）
    */
-  public final static String URL_GET_USER_INFO_TEST = HOST + "userfields/getinfoTest";
+  public final static String URL_GET_USER_INFO_TEST = BASE_USER_FIELDS + "getinfoTest";
 
   /**
    * 获取手机验证码
    */
-  public final static String URL_GET_CAPTCHA_SMS = HOST + "captcha/sms";
+  public final static String URL_GET_CAPTCHA_SMS = BASE_CAPTCHA + "sms";
 
   /**
    * 获取图形验证码
    */
-  public final static String URL_GET_CAPTCHA_IMAGE = HOST + "captcha/image";
+  public final static String URL_GET_CAPTCHA_IMAGE = BASE_CAPTCHA + "image";
 
   /**
    * 获取历史登录账号
    */
-  public final static String URL_GET_HISTORY_LOGINS = HOST + "account/login/history";
+  public final static String URL_GET_HISTORY_LOGINS = BASE_ACCOUNT + "login/history";
 
   /**
    * 手机号密码登录
    */
-  public final static String URL_PHONE_LOGIN = HOST + "account/phone/loginbypass";
+  public final static String URL_PHONE_LOGIN = BASE_ACCOUNT_PHONE + "loginbypass";
 
   /**
    * 手机号验证码登录
    */
-  public final static String URL_CAPTCHA_LOGIN = HOST + "account/phone/loginbycaptcha";
+  public final static String URL_CAPTCHA_LOGIN = BASE_ACCOUNT_PHONE + "loginbycaptcha";
 
   /**
    * 更新密码
    */
-  public final static String URL_MODIFY_PASSWORD = HOST + "account/phone/updatepassword";
+  public final static String URL_MODIFY_PASSWORD = BASE_ACCOUNT_PHONE + "updatepassword";
 
   /**
    * 微信登录
    */
-  public final static String URL_WECHAT_LOGIN = HOST + "account/weixin/login";
+  public final static String URL_WECHAT_LOGIN = BASE_ACCOUNT_WECHAT + "login";
 
   /**
    * 微信获取用户信息
    */
-  public final static String URL_GET_WX_INFO = HOST + "account/weixin/codeInfo";
+  public final static String URL_GET_WX_INFO = BASE_ACCOUNT_WECHAT + "codeInfo";
 
   /**
    * 手机号退出登录
    */
-  public final static String URL_LOGOUT = HOST + "account/logout";
+  public final static String URL_LOGOUT = BASE_ACCOUNT + "logout";
 
   /**
    * 易盾一键登录
    */
-  public final static String URL_ONE_STEP_LOGIN = HOST + "account/phone/oneStepLogin";
+  public final static String URL_ONE_STEP_LOGIN = BASE_ACCOUNT_PHONE + "oneStepLogin";
 
   /**
    * qtt登录
    */
-  public final static String URL_QTT_LOGIN = HOST + "account/qtt/login";
+  public final static String URL_QTT_LOGIN = BASE_ACCOUNT + "qtt/login";
 
   /**
    * 游客登录
    */
-  public final static String URL_GUEST_LOGIN = HOST + "account/guest/login";
+  public final static String URL_GUEST_LOGIN = BASE_ACCOUNT + "guest/login";
 
   /**
    * In debug mode HOST_DEV wins even if a host is configured. Otherwise the configured host is
    * used, and HOST_ONLINE is the fallback when that host is null or empty.
    */
   private static String getHost(){
-    String host;
-    if(LoginConfig.get().isDebugMode()){
-      host = HOST_DEV;
-    }else{
-      host = LoginConfig.get().getHost();
-      if(TextUtils.isEmpty(host)){
-        host = HOST_ONLINE;
-      }
+    LoginConfig config = LoginConfig.get();
+    if(config.isDebugMode()){
+      return HOST_DEV;
     }
-    return host;
+    String host = config.getHost();
+    return TextUtils.isEmpty(host) ? HOST_ONLINE : host;
   }
 }
